If loading the next page of videos fails, the list stops growing for good: scrolling to the bottom never asks for more videos again until the user swipes to refresh. A failed page load should leave the list able to retry that page on the next scroll to the bottom.

The scroll listener only requests another page when mVideoList.size() equals mCurrentPage * mVideosPerPage. It increments mCurrentPage before calling retrieveMoreVideos, so that method's limitToLast reads the wider window. On success, onDataChange refills mVideoList to the new size and the condition can match again. In onCancelled, though, retrieveMoreVideos only hides progressBar. mCurrentPage stays advanced while mVideoList keeps the previous page's items. The size check can then never pass, so infinite scroll is dead until a swipe runs retrieveAllVideos with the enlarged window and happens to fill it.

For example, with 20 videos on the server and page 1 showing 7: reaching the bottom sets mCurrentPage to 2 and asks for 14. If that read is cancelled, the list stays at 7 and the check compares 7 with 14, so every later scroll to the bottom does nothing. After the change, onCancelled steps mCurrentPage back to 1. The check compares 7 with 7, and the next scroll to the bottom asks for 14 again.

Rolling the counter back where the failure is reported is the smallest fix that matches how the counter is used. The alternative the code suggests is to bump mCurrentPage only inside onDataChange. That would break the documented design: retrieveMoreVideos reads mCurrentPage to build its query, and the bumped value is also what stops a second trigger while the load is in flight. So the bump stays where it is, and only the failure path undoes it. I keep the behaviour that a failed page load does not show the error panel, and I update the method's comment so it no longer says the indicator is the only difference from retrieveAllVideos.

I guard the decrement with mCurrentPage > 1. retrieveMoreVideos is only reached after an increment from at least 1, but the guard keeps the window from dropping below one page. onRefresh and retrieveAllVideos do not touch mCurrentPage, so a swipe between the failed load and the next scroll still reloads the restored window. A test should simulate a cancelled page query and then check two things: mCurrentPage is back to its previous value, and a further scroll to the bottom issues a query with the same limit as the failed one.

@@ -255,8 +255,9 @@
 
     /**
      * Runs the same query as retrieveAllVideos with the window already widened by the scroll
-     * listener. It differs only in its indicator: it clears the bottom progress bar and never
-     * shows the error panel.
+     * listener. It differs in its indicator: it clears the bottom progress bar and never shows the
+     * error panel. A cancelled read also narrows the window back to the page that is on screen,
+     * so the next scroll to the bottom can ask for the same page again.
      */
     private void retrieveMoreVideos() {
         Query query = databaseReference.child("Videos").limitToLast(mCurrentPage * mVideosPerPage);
@@ -280,6 +281,12 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
+                // The scroll listener advanced mCurrentPage before this read. Without stepping it
+                // back, mVideoList keeps the previous page's size, never equals the wider window,
+                // and no further page can be requested until a swipe refills it.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
             }
         });
     }
